When the terms-and-conditions response lacks usable data, the use case returns InvalidData and leaves no trace of which part was absent. Log a warning that names the first missing part, without customer data or ids, so that such failures can be diagnosed. Results must stay the same.

The null check on termsAndConditionsDocuments is the only place where map gives up on a response, and it returns InvalidData without recording anything. The value comes from a chain of safe calls that ends in termsAndConditions and termsAndConditionsDocuments, so a null at any step produces the same null at the end. A response with no customer, an account without loans and a loan without documents therefore all look identical, although they point to different problems on the server side.

I keep the chain as it is and do the extra work only inside the null branch, so a successful response takes the same path as before. There I follow the same path again in named steps, and a when picks the first one that is null. Logging only that the documents are null would repeat what InvalidData already says. Logging the whole data object would answer the question too, but it could put customer details in the log, so the message contains only a fixed step name. For the logger I choose java.util.logging, because it is in the JDK, is also available on Android, and needs no mocking in a plain JVM unit test. Warning level fits, since the request has returned data but the screen probably cannot show any documents.

Take a response where customer is null. Today map returns InvalidData silently; afterwards it returns InvalidData and logs "Terms and conditions response is unusable: no customer". If customer and credit are present but accounts is an empty list, firstOrNull gives null and the message ends in "no first account". An absent list and an empty list share that wording, which is precise enough to know where to look. If the loan has termsAndConditions but no document list, the else branch names termsAndConditionsDocuments.

CurveFlexLoanDetailsTermsAndConditionsViewModel takes this use case as a constructor parameter, and it needs no change because the returned value is the same. A test should attach a Handler to the logger and check, for each missing step, both the InvalidData result and the step named in the message. It should also check that a response with a document list logs no warning.

@@ -13,6 +13,9 @@
 import com.zalvetec.graphql.GraphQLServiceType
 import com.zalvetec.graphql.apolloGateway.flex.GetLoanTermAndConditionsQuery
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetCurveFlexLoanDetailsTermsAndConditionsUseCase::class.java.name)
 
 class GetCurveFlexLoanDetailsTermsAndConditionsUseCase(
     private val graphql: GraphQLClientWrapper
@@ -34,7 +37,24 @@
                 ?.termsAndConditions
                 ?.termsAndConditionsDocuments
         // A missing document list is reported as InvalidData rather than as an empty Success.
-        if (termsAndConditionsDocuments == null) return GetCurveFlexLoanDetailsTermsAndConditionsResult.InvalidData
+        if (termsAndConditionsDocuments == null) {
+            // Follows the same path as the chain above to name the first missing step. Only the
+            // step name is logged, never ids or customer data.
+            val credit = data.customer?.credit
+            val account = credit?.accounts?.firstOrNull()
+            val loan = account?.loans?.firstOrNull()
+            val termsAndConditions = loan?.termsAndConditions
+            val missing = when {
+                data.customer == null -> "customer"
+                credit == null -> "credit"
+                account == null -> "first account"
+                loan == null -> "first loan"
+                termsAndConditions == null -> "termsAndConditions"
+                else -> "termsAndConditionsDocuments"
+            }
+            logger.warning("Terms and conditions response is unusable: no $missing")
+            return GetCurveFlexLoanDetailsTermsAndConditionsResult.InvalidData
+        }
 
         // Each document's order becomes its index and the list is sorted by it, so orders 3, 1, 2
         // come out as 1, 2, 3; an empty list still gives Success.
